There is no way to drop the level, subject and type filters on the all-majors list once they are chosen. The only route is for the filter drawer to send an event with blank choices. The host screen or search bar should be able to clear all three at once. The rows should go back to their placeholder labels, and the list should reload from the first page with the current keyword.

Today the three filter fields, schoolLevel, schoolSubject and schoolType, are assigned in only two spots. initView sets them to empty strings, and getChoiceMajorEvent copies them from a ChoiceMajorEvent. That handler then sets each row's text. A blank choice shows the placeholder "专业层次", "专业类型" or "细致分类", and a set choice shows the value itself. Then it sets page to 1 and calls loadData. No public entry point resets them. A caller that wants a "clear filters" action has to build and post a ChoiceMajorEvent with empty strings. That goes through the global bus, and any other subscriber would receive it as a real drawer choice. The fragment already exposes setKeyword for the search text, which ChoiceMajorCenterView calls directly. A matching direct call for the filters fits how the fragment is driven.

I want a public clearFilter that blanks the three fields, restores the placeholder labels, sets page to 1 and calls loadData. Setting page to 1 first matters because setMajorList decides between replacing and appending by reading page. The keyword is left alone on purpose. Clearing filters and clearing the search are separate actions, and setKeyword already covers the second.

The label logic now sits inline in getChoiceMajorEvent. Copying those three if/else pairs into the new method would duplicate the placeholder strings in two places. Instead I move them into a private showFilterLabels that reads the current fields. The event handler then calls it after copying the event values, and clearFilter calls it after blanking them. The handler's behaviour stays exactly as it is: same assignments, same texts, page set to 1, then loadData. I considered having clearFilter post a blank ChoiceMajorEvent to reuse the handler, but that leaks an internal reset onto the bus and depends on the fragment being registered. The onClick logic already treats a blank schoolLevel as "nothing chosen" and opens the drawer on the preset "本科", "哲学", "哲学类" again. So after a clear, the drawer behaves as it did on first open, and that comment stays true.

Take an example. After an event with level "本科", subject "工学" and type "计算机类", the rows read "本科", "工学", "计算机类", and loadMajors receives those three values. There is currently nothing to call that returns them to blank. With the new method, clearFilter leaves the rows reading "专业层次", "专业类型", "细致分类". The next request is loadMajors(keyword, "", "", "", 1), and its response replaces the list instead of appending.

Like getChoiceMajorEvent, clearFilter touches the bound TextViews, so it must only be called once the view exists. The same constraint already applies to the event handler. loadData creates the presenter on demand, so no extra setup is needed there. A test should check three things after clearFilter: the labels show the placeholders, loadMajors is called with empty filters, the unchanged keyword and page 1, and a filter event still updates the labels exactly as before.

@@ -156,6 +156,39 @@
         }
     }
 
+    /*清空筛选条件*/
+    public void clearFilter() {
+        schoolLevel = "";
+        schoolSubject = "";
+        schoolType = "";
+        showFilterLabels();
+
+        // Clearing the choices is a new query, so the list restarts at page 1 and is replaced.
+        // The search keyword is kept.
+        page = 1;
+        loadData();
+    }
+
+    /*显示当前筛选条件*/
+    private void showFilterLabels() {
+        // Blank choices fall back to the placeholder labels "专业层次", "专业类型" and "细致分类".
+        if (StringUtils.isBlank(schoolLevel)) {
+            tvSchoolLevel.setText("专业层次");
+        } else {
+            tvSchoolLevel.setText(schoolLevel);
+        }
+        if (StringUtils.isBlank(schoolSubject)) {
+            tvschoolsubject.setText("专业类型");
+        } else {
+            tvschoolsubject.setText(schoolSubject);
+        }
+        if (StringUtils.isBlank(schoolType)) {
+            tvschooltype.setText("细致分类");
+        } else {
+            tvschooltype.setText(schoolType);
+        }
+    }
+
     @Override
     public void loadData() {
         // Creates the presenter on demand, so a filter event or keyword that arrives before
@@ -199,22 +232,7 @@
         schoolType = event.getSchoolType();
         schoolSubject = event.getSchoolSubject();
 
-        // Blank choices fall back to the placeholder labels "专业层次", "专业类型" and "细致分类".
-        if (StringUtils.isBlank(schoolLevel)) {
-            tvSchoolLevel.setText("专业层次");
-        } else {
-            tvSchoolLevel.setText(schoolLevel);
-        }
-        if (StringUtils.isBlank(schoolSubject)) {
-            tvschoolsubject.setText("专业类型");
-        } else {
-            tvschoolsubject.setText(schoolSubject);
-        }
-        if (StringUtils.isBlank(schoolType)) {
-            tvschooltype.setText("细致分类");
-        } else {
-            tvschooltype.setText(schoolType);
-        }
+        showFilterLabels();
 
         // A new filter restarts at page 1, so setMajorList replaces the list instead of appending
         // to it.
